An invite can only travel between Android components with its full member list, because writeToParcel writes out every member. A screen that shows only the team's name and size still pays for the whole roster, and clearing teamMembers first loses the size, so the receiver cannot tell a trimmed roster from an unknown one. Callers should be able to send an invite without its members, while the receiver still learns how many there were and that they were left out. The stored table, existing constructor calls and invites sent in full must keep working as they do.

The parcel code treats the member list as all or nothing. When teamMembers is null, writeToParcel writes a single 0. Otherwise it writes 1, then the size, and then calls member.writeToParcel for each entry. The cost of sending an invite therefore grows with the roster, even when the receiving component only wants to show a team name and a head count.

A caller can already set teamMembers to null before sending, but that throws information away. The receiver then gets a null list, which is exactly what it gets for an invite whose members were never known. The size is lost as well, because it is only ever written as the prefix of a list that is present.

What I want is a summary form of the invite: the same fields, no members, but a remembered count. Callers get it from a method named withoutMembers, and read it through two properties. memberCount gives the size of the list if it is present and otherwise the remembered count, and membersOmitted says whether the list was deliberately left out. A caller that only displays a number can use memberCount without caring which form it holds.

The count has to live somewhere, and the obvious place would be one more constructor parameter. I decide against that. The code that reads invites from the database builds each one from Java with all ten values passed by position, and Java does not see Kotlin default arguments, so that call would stop compiling. The class is also a Room table row, and the count describes a copy in transit, so it should not become a column. A private property in the class body, marked with Room's Ignore annotation, avoids both problems and leaves the table alone.

Using a body property has one consequence that I need to respect. The parcel constructor passes everything it reads as named arguments to the primary constructor, and the count is not one of those arguments. It can only be assigned in the constructor body, which runs after all the arguments have been evaluated. So the count has to be the last thing in the parcel, after the member list, and it follows the file's existing convention of an int marker before a nullable value.

I also consider giving the list marker a third value, so that 2 would mean that a count follows instead of a list. That would save one int for ordinary invites, but the argument expression that reads the marker would have no clean way to hand the count over to the body. A separate trailing value is simpler to read and keeps the meanings of 0 and 1 as the header comment defines them. The header has to describe the new tail, since it is the contract between the reader and the writer.

Take an invite with three members. Today the end of its parcel is 1, 3 and the three member records. With the new lines it is the same sequence followed by a 0, because no list was omitted, and the receiver gets the same three members with membersOmitted false. An invite with null members ends in a single 0 today and in 0, 0 afterwards, and its memberCount is null. Every parcel grows by at least one int, which matters only if a parcel outlives the code that wrote it. Parcels are meant for transport rather than storage, so I accept that, but it is still worth checking that nothing in the program saves parcel bytes.

Now take the summary of that three-member invite. Its parcel ends in 0, 1, 3: a null list, then a present count of 3. The receiver sees teamMembers as null, memberCount as 3 and membersOmitted as true. Today the closest a caller can get is the plain null invite, where the 3 is gone. An invite with an empty list summarises to 0, 1, 0, so a team known to have no members stays distinct from a team whose members are unknown.

The invites are mutable, so a receiver may fetch the real members later and assign teamMembers. From then on the real list must win over the remembered count. memberCount therefore looks at the list first, and membersOmitted requires the list to be null. writeToParcel writes the count only when membersOmitted is true, so an invite whose members were filled in later does not carry a stale number along with them.

Calling withoutMembers on an invite that is already a summary should keep its count, and it does, because the method copies memberCount rather than the list size. If nothing was known about the members, memberCount is null and the result is not marked as omitted, which is honest. The original invite is left untouched, since the method works on a copy. An ordinary copy call, on the other hand, drops the remembered count, because copy only carries constructor properties. I say so in the comment on the property, so that nobody is surprised by it.

Equality needs attention too. The generated equals only compares constructor properties, so summaries of a three-member team and a five-member team would be equal if nothing else differed, and a list screen comparing old and new rows could miss the change. I write equals out and add memberCount to the comparison. For two invites with equal non-null lists the sizes agree anyway, so the result only changes where a remembered count is involved. Comparing memberCount rather than the private property also means that a summary whose members were filled in later equals an ordinary invite with the same members.

hashCode does not need a new term. Equal invites still produce equal hashes, and two summaries that differ only in their count merely share one, which the contract allows. Leaving the calculation alone keeps every existing hash value, but its comment refers to the generated equals and has to be corrected. toString should reveal a summary, since teamMembers=null alone would be misleading there, so it adds the count only when members were omitted. The text for every other invite stays as it is.

One risk is worth documenting rather than preventing. A summary keeps its id, so writing it back over the stored row would most likely replace the saved members with null. The method comment says that a summary is for passing around and should not be saved. Blocking this would need a check in the database code, and that is not this class's job.

A test should send four invites through a real Parcel: one with several members, one with an empty list, one with null members and a summary. For each it should check teamMembers, memberCount and membersOmitted on the other side. It should also write two invites back to back, a summary followed by a full one, because a mismatch between reader and writer shows up in the second object. Beyond that, it should pin down that summaries with different counts are unequal, that summarising twice keeps the count, and that assigning teamMembers on a summary makes the real list take over.

@@ -2,8 +2,9 @@
  * Stores one team's invitation to a contest as a Room table row, and lets it pass between Android
  * components as a Parcelable. The parcel constructor reads exactly the sequence that writeToParcel
  * writes, so the two must change together. That sequence is three nullable longs, five strings, a
- * nullable boolean and then the member list. Each nullable non-string value is preceded by an int
- * marker: 0 for null, 1 for present.
+ * nullable boolean, the member list and then a nullable int, the number of members that were left
+ * out on purpose. Each nullable non-string value is preceded by an int marker: 0 for null, 1 for
+ * present.
  */
 package com.obrilor.legacy_features.challenges
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -39,6 +41,25 @@
     var isPrivate: Boolean? = null,
     var teamMembers: MutableList<TeamPlayer>?=null
 ): Parcelable {
+    // Set only on invites made by withoutMembers, and on those read back from their parcels. It is
+    // not a column, and it is not a constructor property, so a plain copy() does not carry it.
+    @Ignore
+    private var omittedMemberCount: Int? = null
+
+    /**
+     * Number of team members, or null when it is unknown. A present member list always decides the
+     * number; the remembered count is used only while the list is missing.
+     */
+    val memberCount: Int?
+        get() = teamMembers?.size ?: omittedMemberCount
+
+    /**
+     * True when the member list is missing because withoutMembers left it out, as opposed to never
+     * having been known.
+     */
+    val membersOmitted: Boolean
+        get() = teamMembers == null && omittedMemberCount != null
+
     // Named arguments are evaluated in the order written, which follows the parcel layout.
     constructor( parcel: Parcel) : this(
         id = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -59,6 +80,8 @@
             repeat(size) { members.add(TeamPlayer.CREATOR.createFromParcel(parcel)) }
             members
         }){
+        // This runs after all the arguments above, so the count has to come last in the parcel.
+        omittedMemberCount = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
@@ -96,6 +119,13 @@
                     // the same way in the parcel constructor.
                     for (member in teamMembers!!) member.writeToParcel(parcel, flags)
         }
+        // A summary of three members writes 0 for the list above and then 1 and 3 here. Any other
+        // invite writes only 0, even if its members were filled in after it had been a summary.
+        val omittedCount = if (membersOmitted) memberCount else null
+        if (omittedCount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedCount)
+        }
 
     }
 
@@ -103,11 +133,40 @@
         return 0
     }
 
+    /**
+     * Returns a copy without the member list that still knows how many members there were, for
+     * passing to components that do not need the members themselves. This invite is not changed.
+     * The copy keeps the id, so do not save it: that would overwrite the stored members with null.
+     */
+    fun withoutMembers(): ContestInvite {
+        val summary = copy(teamMembers = null)
+        summary.omittedMemberCount = memberCount
+        return summary
+    }
+
+    // Written out because the generated equals would ignore the count of omitted members. Invites
+    // with equal member lists always agree on memberCount.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ContestInvite) return false
+        return id == other.id &&
+            contestId == other.contestId &&
+            teamId == other.teamId &&
+            teamName == other.teamName &&
+            teamDescription == other.teamDescription &&
+            teamLogoUrl == other.teamLogoUrl &&
+            teamType == other.teamType &&
+            status == other.status &&
+            isPrivate == other.isPrivate &&
+            teamMembers == other.teamMembers &&
+            memberCount == other.memberCount
+    }
+
     // Hash and text follow the column order rather than the constructor order.
     override fun hashCode(): Int {
-        // Every field that the generated equals compares is mixed in here, so equal invites still
-        // hash alike. Each step multiplies by 31 and adds the next field's hash, with 0 for a null
-        // field.
+        // Every constructor property that equals compares is mixed in here, so equal invites still
+        // hash alike. memberCount is left out, so summaries that differ only in it share a hash.
+        // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field.
         var result = id?.hashCode() ?: 0
         result = result * 31 + (contestId?.hashCode() ?: 0)
         result = result * 31 + (teamId?.hashCode() ?: 0)
@@ -124,7 +183,8 @@
     override fun toString(): String {
         return "ContestInvite(id=$id, contestId=$contestId, teamId=$teamId, teamName=$teamName, " +
             "teamDescription=$teamDescription, teamLogoUrl=$teamLogoUrl, teamType=$teamType, status=$status, " +
-            "isPrivate=$isPrivate, teamMembers=$teamMembers)"
+            "isPrivate=$isPrivate, teamMembers=$teamMembers" +
+            (if (membersOmitted) ", memberCount=$memberCount)" else ")")
     }
 
     /**
